When an account form is submitted with bad input, the shared field checks mark the offending fields, but focus stays where it was. Android shows an inline error's text only on the focused field, so the user may see just an icon and must hunt for the reason.

After a rejected submit, focus should land on the first field the checks rejected that can take it, with the caret after any existing text. A field that already has focus keeps its caret. Screens with checks of their own should be able to take part. Checks outside a submit must not move focus, and error texts and submit results stay the same.

The starting point is what submit does when validation fails: it calls validate, sees false and returns false. Nothing else happens at that level. Any feedback comes from the per-field checks, each of which calls setError on its own view and returns false. The base class therefore knows that the form was rejected, but throws away the knowledge of which field was at fault.

That matters because of how TextView presents an error. setError puts an icon on the field, and the message itself appears in a popup only while that field has focus. Someone who taps a button after filling in the form is probably not focused on the broken field, so the carefully worded red text stays hidden. On a long form the icon may even be scrolled out of sight, and the tap looks as if it did nothing.

Take a form whose validate checks the first name and then the email, with an empty first name and the email "anna@", and assume both checks reject their input. Today both views get an error, submit returns false, and focus remains on, say, the last name field, where no message shows. With the new behaviour the two views are remembered in the order first name, email; submit still returns false, but the first name field receives focus and its popup explains itself.

The cleanest place to learn which field failed is the point where the error is set. The three checks build the same red font wrapper around different sentences, so I route them through one method, showFieldError, which sets the error and notes the field. The wrapper and the sentences join up to exactly the strings used now, so the last name check still says that Field "Last Name" can not be empty, in red.

An alternative is to walk the view tree after a failure and look for any TextView with a non-null error. It needs no cooperation from the checks, but it answers a slightly different question: which field carries an error, not which field this submit rejected. The checks have a removeErrorOnSuccess flag, and when it is false a successful check leaves an old error in place, so a tree walk could send the user to a field that has just passed. Recording at the moment of rejection avoids that.

Recording has to be limited to the submit itself. The email focus listener also calls validateEmailField, and a check triggered by leaving a field should not influence a later submit. So rejectedFields is null except while submit is running validate, and showFieldError only adds to it when it is not null. This also means the fragment does not hold on to rejected views between submits.

The order inside submit needs care. Moving focus can fire focus listeners, which can run a check, which can set another error. If the list were still being collected at that point, it would grow while I iterate over it and the loop could fail with a ConcurrentModificationException. I therefore set rejectedFields back to null before any focus moves, and do it in a finally block so that an exception from a subclass's validate does not leave collection switched on.

Choosing the field is a loop rather than simply taking the first entry. A rejected field can be hidden or disabled, and requestFocus reports false when the view itself cannot take focus. It does not account for an invisible parent, so I test isShown as well. If the first name field sits in a hidden section and the email is visible, the email gets focus. If nothing qualifies, focus stays put, which is today's outcome.

The caret deserves a small decision. A field filled from saved data may never have been touched, and its caret can then sit before the first character. Landing on "anna@" with the caret at position 0 would be a poor invitation to finish it, so after giving focus to an EditText I put the selection at its length, 5 in this case. If the field already has focus, the user has chosen a caret position, and I leave both focus and caret alone.

I considered opening the soft keyboard too and decided against it. The sign-out listener also goes through submit, and a keyboard sliding up after a tap on sign out would be surprising. Focus alone is enough to reveal the message, and if the keyboard is already open it simply follows the focused field.

For subclasses the contract stays compatible. validate keeps its signature and meaning, submit returns the same values, and cookies are still flushed only after a pass. showFieldError is protected because RegisterFragment overrides validate and tests the first name there itself; if it sets that error directly, which is probable, that field is not considered until it reports through showFieldError. AccountDetailsFragment overrides submit, so it gains the focus move only if it delegates to the base version, which still has to be checked.

Two corner cases fall out without special handling. A check given a null view returns false before it reaches the error, so nothing is recorded and there is nothing to focus. A subclass that never overrides validate gets false from the base version with an empty list, and the loop ends at once. Neither case can throw from the new code.

A test should use a small subclass whose validate runs the first name check and then the email check on real EditText views. It should pin that a rejected submit returns false and focuses the first rejected field, that a hidden first field passes focus to the next one, that the caret ends up after prefilled text, and that an already focused rejected field keeps its caret. Two more cases are worth having: calling a check directly moves no focus, and a passing submit leaves focus where it was. Comparing the error text of each check against its current sentence guards the shared wrapper.

@@ -4,7 +4,8 @@
  * persist their input. Each per-field check returns false for a null view, shows a red inline
  * error on failure and can clear that error on success. submit runs validate, which returns false
  * here, so a subclass must override validate to ever pass; after a pass, submit flushes cookies
- * through CookiesSessionManager.
+ * through CookiesSessionManager. After a failure, submit moves focus to the first rejected field
+ * that can take it, because the text of an inline error shows only on the focused field.
  */
 package com.mibedor.cpgcamera.login;
 
@@ -22,8 +23,15 @@
 import com.mibedor.cpgcamera.API.CPGAPI;
 import com.mibedor.cpgcamera.API.volley.cookies.CookiesSessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseAccountFragment extends Fragment {
     protected EditText emailField;
+
+    // Fields rejected while submit runs validate, in the order of the checks. Null at any other
+    // time, so that checks made outside a submit leave no trace here.
+    private List<TextView> rejectedFields;
 
     /**
      * Subclasses call this after inflating. The layout must contain the email and signOut views,
@@ -56,12 +64,27 @@
     protected void saveFields() {
     }
 
+    /**
+     * Shows the message as a red inline error on the field. During a submit it also records the
+     * field as rejected, so a subclass with checks of its own in validate should report failures
+     * here to have those fields considered for focus.
+     *
+     * @param field   the field that failed its check
+     * @param message the error text, read as HTML
+     */
+    protected void showFieldError(TextView field, String message) {
+        // The HTML font tag renders the error popup text in red.
+        field.setError(Html.fromHtml("<font color='red'>" + message + "</font>"));
+        if (rejectedFields != null) {
+            rejectedFields.add(field);
+        }
+    }
+
     protected boolean validateEmailField(TextView view, boolean removeErrorOnSuccess) {
         if (view == null) {
             return false;
         } else if (!isEmailValid(view.getText())) {
-            // The HTML font tag renders the error popup text in red.
-            view.setError(Html.fromHtml("<font color='red'>Please input valid email</font>"));
+            showFieldError(view, "Please input valid email");
             return false;
         }
 
@@ -77,7 +100,7 @@
         if (view == null) {
             return false;
         } else if (!isFirstNameFilled(view.getText())) {
-            view.setError(Html.fromHtml("<font color='red'>Field \"First Name\" can not be empty</font>"));
+            showFieldError(view, "Field \"First Name\" can not be empty");
             return false;
         }
 
@@ -91,7 +114,7 @@
         if (view == null) {
             return false;
         } else if (!isLastNameFilled(view.getText())) {
-            view.setError(Html.fromHtml("<font color='red'>Field \"Last Name\" can not be empty</font>"));
+            showFieldError(view, "Field \"Last Name\" can not be empty");
             return false;
         }
 
@@ -126,8 +149,44 @@
         CPGAPI.showMessageDialog(getResources().getString(R.string.error_account_information_valid), getActivity());
     }
 
+    /**
+     * Moves focus to the first of the fields that can take it. Focus stays where it is when none
+     * of them can.
+     */
+    private void focusFirstRejectedField(List<TextView> fields) {
+        for (TextView field : fields) {
+            if (field.hasFocus()) {
+                // The user is already in this field, so the caret stays where they put it.
+                return;
+            }
+            // requestFocus does not account for a hidden parent, so isShown is checked as well.
+            if (field.isShown() && field.requestFocus()) {
+                if (field instanceof EditText) {
+                    // Prefilled text can have its caret at the start; typing goes on at the end.
+                    ((EditText) field).setSelection(field.length());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true when validate passes. Otherwise returns false, with focus on the first
+     * rejected field that can take it.
+     */
     protected boolean submit() {
-        if (!validate()) {
+        List<TextView> rejected = new ArrayList<>();
+        boolean valid;
+        rejectedFields = rejected;
+        try {
+            valid = validate();
+        } finally {
+            // Collecting ends before focus moves, as a focus listener may run a check itself.
+            rejectedFields = null;
+        }
+
+        if (!valid) {
+            focusFirstRejectedField(rejected);
             return false;
         }
         // Cookies are flushed only once validation has passed.
